When someone taps scan before camera access has been allowed, the system asks for permission, but granting it leads nowhere and they have to tap scan again. Once permission is granted, the scan screen should open straight away. Refusing should leave things as they are.

Both ways into camera scanning, the title bar icon and the dialog's onScan callback, work the same way. If the camera permission is missing they call requestPermissions, otherwise they start CaptureActivity with request code 401. The first branch ends at the request, and nothing there carries the user on to the capture screen afterwards. The base class probably has no handling of its own for this request code, which is worth checking, because if it did the capture screen could open twice.

The platform reports the user's answer through onRequestPermissionsResult, so that is where the scan should continue. Both entry points send the same MY_PERMISSIONS_REQUEST_READ_CONTACTS code and want the same screen, so one handler serves both without remembering which was tapped. Starting the capture screen right after the request call would be wrong, since that call returns before the user has answered. The launch would now be needed in three spots, so I put it in one small private method. It keeps request code 401, so a scan started after a grant comes back under the same code as any other.

Take a first tap with no permission, answered with allow. Today the results array holds PERMISSION_GRANTED and no capture screen follows; with the handler, CaptureActivity opens at once. If the answer is deny, the array holds PERMISSION_DENIED and nothing opens, as now. An interrupted request can deliver an empty array, so the length is checked before the first entry is read. Only the camera permission is requested, so that one entry is enough.

The super call stays first so that the parent class and any fragments still receive the result. A test should call the handler with a granted result and expect one start of CaptureActivity with code 401, then expect none for a denied result, an empty array and an unrelated request code. It should also confirm that a tap with permission already held still opens the capture screen directly.

@@ -191,8 +191,7 @@
                     ActivityCompat.requestPermissions(KufangCheckUnPostionActivity.this, new
                             String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
                 } else {
-                    Intent intent = new Intent(KufangCheckUnPostionActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, 401);
+                    openScanCapture();
                 }
             }
         });
@@ -302,11 +301,25 @@
                 ActivityCompat.requestPermissions(KufangCheckUnPostionActivity.this, new
                         String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
             } else {
-                Intent intent = new Intent(KufangCheckUnPostionActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, 401);
+                openScanCapture();
             }
         }
     };
+
+    private void openScanCapture() {
+        Intent intent = new Intent(KufangCheckUnPostionActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, 401);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 授权成功后直接打开扫码界面
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_CONTACTS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanCapture();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
